The background refresh of the room list restarts its 30-second wait every time the screen resumes, whatever the age of the rooms. Someone who keeps leaving and returning within 30 seconds never gets a refresh, and someone who returns after ten minutes still waits another 30 seconds. A refresh can also fire right after a pull-to-refresh, and unanswered refreshes repeat at full pace.

Refreshes should come 30 seconds after rooms were last requested or received, at once on return if that time has passed, and less often, down to every two minutes, while nothing is answered.

The present code ties the background refresh to the moment of resuming and to nothing else. onResume cancels mTimerTask, builds a new TimerTask and hands it to mTimer.scheduleAtFixedRate with REFRESH_DELAY as both the first delay and the period. That constant is 30000, so every resume begins a fresh wait of 30 seconds, and onPause throws away whatever part of the previous wait had already elapsed.

Two cases show why this is wrong. Suppose the rooms are requested at second 0 and arrive at second 1, the user leaves at second 20 and returns at second 25. The present lines place the next refresh at second 55, and another short absence before then pushes it back again. A user who visits the list for 20 seconds at a time therefore never gets a background refresh, although this is probably how people move between the list and a room.

The long absence is the opposite case. If the last refresh is answered at second 31 and the user is away from second 40 to second 640, the rooms are about ten minutes old on return. The present lines still wait until second 670. The resume code does sync the adapter with the manager before it starts the timer, but those calls take only a context or nothing at all and receive no callback, so they probably work on what the manager already holds.

The timer also ignores full loads. fetchRooms stops the spinner and fills the adapter on success, but nothing there touches the timer, so a pull-to-refresh that completes at second 29 is followed by a background refresh at second 30. In the other direction, updateGameRooms passes null as its last argument, so the fragment never learns of a failed refresh and asks again every 30 seconds for as long as the screen is open.

What I want is one rule: the wait counts from the last time rooms were requested or received. I put that rule into a small class, RoomRefreshSchedule, which stores the time of the last activity and the number of unanswered refreshes, and which returns the delay from a given moment. It receives the time as an argument and uses nothing from Android, so the arithmetic can be tested without a fragment or a looper.

With the first example, the rooms arrive at second 1, so the next refresh is due at second 31. When the user returns at second 25, delayFrom gives 6 seconds instead of 30. In the second example the due time is second 61, which is long past at second 640, so coerceAtLeast turns the negative difference into 0. The refresh is then posted immediately and runs once the main looper gets to it, after onResume has finished.

For the unanswered case, onRefreshSent raises the counter and the interval doubles for each refresh beyond the first, up to 120000 ms. If a refresh goes out at second 31 and nothing ever comes back, the following ones go out at seconds 61, 121, 241 and 361. The first unanswered refresh does not lengthen the wait, because a refresh that has just been sent is simply still in progress. Any delivery of rooms by a full load or a background refresh sets the counter to 0, and so does resuming, because a returning user should not inherit a slow pace from an earlier visit.

I considered keeping the Timer and only computing a different first delay. That would fix the resume cases, but a fixed period cannot follow a pull-to-refresh or slow down without cancelling and rebuilding the task each time. The TimerTask also does nothing on its own thread except post to the main looper. A single Handler with one Runnable, rescheduled after each event, is simpler, and it needs no background thread and no cleanup in onDestroy.

The Handler also closes a small gap at pause time. TimerTask.cancel prevents future runs, but it does not withdraw work that run has already posted to the main looper, so a refresh can still go out just after onPause. Calling removeCallbacks for the same Runnable from onPause withdraws it reliably, since onPause and the Runnable both run on the main thread.

The answer to a load can arrive while the fragment is paused, and it must not restart refreshes there. I therefore keep a flag, mRefreshActive, which is set in onResume and cleared in onPause, and scheduleRefresh posts only while it is true. The answer still updates the schedule, so the next resume knows how fresh the rooms are. The schedule has no locking, which relies on the manager's callbacks arriving on the main thread. They already touch views and the adapter directly, so this is probably the case.

In fetchRooms I restart the wait before calling fetchItems, so that a callback that runs immediately still has the last word. This also covers the first load from a new view, because the resume that follows finds a recent request and waits about 30 seconds instead of refreshing at once. A failed full load restarts the wait as well, otherwise an old timestamp could send a refresh directly behind the error dialog. I deliberately use no "load in progress" flag: if a callback never came, such a flag would block refreshes for good, whereas a plain timestamp just expires.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the date, and unlike uptimeMillis it keeps counting while the device sleeps, which matters for the long absence. postDelayed itself counts uptime, but the delay is computed again on every resume, so time slept while paused is not lost.

One assumption has to be checked in the manager: its updateGameRooms should invoke the success callback even when no room has changed. If it stays silent in that case, a quiet list would be taken for an unanswered one and would slow to one refresh every two minutes. The name and the null failure argument suggest that success simply means a completed request. For callers nothing changes in the interface: GameDetailsViewPager creates GameRoomsFragment() without arguments, and REFRESH_DELAY keeps its name and value.

Tests should target RoomRefreshSchedule with plain numbers. They should pin a delay of 6000 for rooms received at 1000 and asked about at 25000, a delay of 0 once the due time has passed, and the full base delay when nothing has been requested yet. They should also pin the intervals of 30000, 60000, 120000 and 120000 for successive unanswered refreshes, and the return to 30000 after a delivery or a resume. A fragment test could add that a load answered after onPause leaves no refresh pending.

@@ -3,8 +3,9 @@
  * UltraRoomManager.currentGameChatRoomManager and is turned into rows by GameRoomAdapter.
  * onViewCreated loads the first page, and the recycler asks for later pages through addPagination.
  * Only between onResume and onPause does the fragment register room listeners on the manager and
- * run a 30-second refresh timer. Timer and listener work is posted to the main looper before it
- * touches the adapter or views.
+ * refresh the rooms in the background. RoomRefreshSchedule times those refreshes from the last
+ * request or delivery of rooms. Refresh and listener work runs on the main looper, where it may
+ * touch the adapter and views.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomfragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +30,86 @@
 import com.brinetia.brinetia.pagination.PaginatedRecycler
 import com.brinetia.brinetia.utils.BrinetiaErrorDialog
 import com.brinetia.brinetia.views.LoaderView
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Works out when the room list is next due for a background refresh. All times are milliseconds
+ * on one clock that never runs backwards; the caller passes in the current time.
+ */
+internal class RoomRefreshSchedule(private val baseDelay: Long, private val maxDelay: Long) {
+    /**
+     * When rooms were last requested or received; null until the first request.
+     */
+    private var mLastActivity : Long? = null
+    /**
+     * Background refreshes sent since rooms were last received or the screen was last resumed.
+     */
+    private var mUnanswered = 0
+
+    /**
+     * Starts a new wait at the given time, for a full load that begins or fails.
+     */
+    fun restart(now: Long) {
+        mLastActivity = now
+    }
+
+    fun onRefreshSent(now: Long) {
+        mLastActivity = now
+        mUnanswered++
+    }
+
+    fun onRoomsReceived(now: Long) {
+        mLastActivity = now
+        mUnanswered = 0
+    }
+
+    /**
+     * A returning user gets the normal pace again, whatever went unanswered before.
+     */
+    fun onResumed() {
+        mUnanswered = 0
+    }
+
+    /**
+     * The time left until the next refresh, or 0 when it is already overdue.
+     */
+    fun delayFrom(now: Long): Long {
+        val last = mLastActivity ?: return baseDelay
+        return (last + currentInterval() - now).coerceAtLeast(0L)
+    }
+
+    private fun currentInterval(): Long {
+        var interval = baseDelay
+        // The first unanswered refresh may just be in progress, so only later ones double the
+        // interval.
+        for (i in 1 until mUnanswered) {
+            interval = minOf(interval * 2, maxDelay)
+        }
+        return interval
+    }
+}
 
 class GameRoomsFragment : Fragment() {
     companion object {
         /**
-         * Used as both the first delay and the period of the refresh timer: 30000 ms is 30 s.
+         * Normal wait between the last request or delivery of rooms and the next background
+         * refresh: 30000 ms is 30 s.
          */
         const val REFRESH_DELAY = 30000L
-    }
-    /**
-     * A single Timer serves the whole fragment life; its tasks run on the Timer's own background
-     * thread.
-     */
-    private val mTimer = Timer()
-    private var mTimerTask : TimerTask? = null
+        /**
+         * Longest wait between background refreshes that stay unanswered: 120000 ms is 2 min.
+         */
+        private const val MAX_REFRESH_DELAY = 120000L
+    }
+    private val mRefreshSchedule = RoomRefreshSchedule(REFRESH_DELAY, MAX_REFRESH_DELAY)
+    /**
+     * At most one run of mRefreshRunnable is pending on this handler at any time.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { runRefresh() }
+    /**
+     * True between onResume and onPause, the only time in which refreshes may be scheduled.
+     */
+    private var mRefreshActive = false
     private var mGame : Game? = null
 
     private var mRecyclerView : PaginatedRecycler? = null
@@ -59,17 +125,12 @@
         return inflater.inflate(R.layout.fragment_game_rooms, container, false)
     }
 
-    override fun onDestroy() {
-        // Cancelling ends the Timer thread for good, so no more tasks can be scheduled after this.
-        mTimer.cancel()
-        super.onDestroy()
-    }
-
     override fun onPause() {
         super.onPause()
-        // Stops the periodic refresh while paused; onResume creates a fresh task because a
-        // cancelled TimerTask cannot be scheduled again.
-        mTimerTask?.cancel()
+        // Withdraws the pending refresh. Loads answered while paused still update the schedule,
+        // but nothing is posted again until onResume.
+        mRefreshActive = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         // Clearing all three listeners stops the manager from calling into this fragment while it
         // is paused; onResume sets them again.
         UltraRoomManager.currentGameChatRoomManager?.gameRoomListener = null
@@ -91,22 +152,11 @@
             mRoomAdapter?.updateRooms()
             mRoomAdapter?.removeRooms(it)
         }
-        // Cancels any earlier task before replacing it, so two refresh tasks never run side by
-        // side.
-        mTimerTask?.cancel()
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                // run() is called on the Timer thread, so the refresh is posted to the main
-                // thread.
-                Handler(Looper.getMainLooper()).post {
-                    mRecyclerView?.context?.let {
-                        updateGameRooms(it)
-                    }
-                }
-            }
-        }
-        // The first run comes 30 s after resume and then repeats every 30 s at a fixed rate.
-        mTimer.scheduleAtFixedRate(mTimerTask, REFRESH_DELAY, REFRESH_DELAY)
+        // The wait goes on from the last request or delivery of rooms, so a refresh that fell due
+        // during the pause is posted right away.
+        mRefreshActive = true
+        mRefreshSchedule.onResumed()
+        scheduleRefresh()
         UltraRoomManager.currentGameChatRoomManager?.gameRoomListener = { room ->
             Handler(Looper.getMainLooper()).post {
                 // Updates the single changed room, then refreshes the tabs, but only when the host
@@ -186,14 +236,22 @@
         val onSuccess: () -> Unit = {
             mLoaderView?.cancel()
             mSwipeContainer?.isRefreshing = false
+            mRefreshSchedule.onRoomsReceived(SystemClock.elapsedRealtime())
+            scheduleRefresh()
             mRoomAdapter?.addGameRooms(context)
             (context as? GameDetails)?.refreshTabs()
         }
         val onFailure: (String, String, Int) -> Unit = { domain, message, errorCode ->
             mLoaderView?.cancel()
             mSwipeContainer?.isRefreshing = false
+            mRefreshSchedule.restart(SystemClock.elapsedRealtime())
+            scheduleRefresh()
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, domain, message, errorCode)
         }
+        // Holds the background refresh back while the load is under way. If no callback ever
+        // comes, the wait runs out and background refreshes go on.
+        mRefreshSchedule.restart(SystemClock.elapsedRealtime())
+        scheduleRefresh()
         // With no current manager nothing is fetched and neither callback runs, so the loader
         // stays visible.
         UltraRoomManager.currentGameChatRoomManager?.fetchItems(context, clear, onSuccess, onFailure)
@@ -201,11 +259,35 @@
 
     private fun updateGameRooms(context: Context) {
         val onSuccess: () -> Unit = {
+            mRefreshSchedule.onRoomsReceived(SystemClock.elapsedRealtime())
+            scheduleRefresh()
             mRoomAdapter?.updateGameRooms()
         }
         // Only a success callback is passed; on success the adapter re-reads its rooms from the
         // manager.
         UltraRoomManager.currentGameChatRoomManager?.updateGameRooms(context, onSuccess, null)
+    }
+
+    /**
+     * Replaces the pending background refresh with one at the time the schedule now asks for.
+     * Does nothing more than drop the pending one while the fragment is paused.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mRefreshActive) {
+            val delay = mRefreshSchedule.delayFrom(SystemClock.elapsedRealtime())
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay)
+        }
+    }
+
+    private fun runRefresh() {
+        // The next refresh is scheduled before this one is sent, so refreshes go on even when no
+        // answer comes, and an answer that does come moves the next one.
+        mRefreshSchedule.onRefreshSent(SystemClock.elapsedRealtime())
+        scheduleRefresh()
+        mRecyclerView?.context?.let {
+            updateGameRooms(it)
+        }
     }
 
     private fun updateRooms() {
